On the reminder frequency screen, the steps for choosing a repeat option are written out again for every row, and the numeric types appear as bare literals in several places. The copies also leave a gap: if the current frequency is custom and the user taps a fixed row, the custom check mark stays on beside the new one until the screen goes away. Rework the selection so all rows share one behaviour and only the chosen row is ever marked. The types, intervals and results that callers exchange with the screen must stay the same.

The screen keeps two pieces of state, frequencyType and dayInterval, and a set of check marks that should reflect the first of them. Today that relationship is expressed three times: once in the switch that marks the row for the type passed in, once in the six fixed-row cases of onClick, and once in onCustomIntervalPicked. Each place decides for itself which icons to touch, so the marks are only as consistent as those copies.

The visible consequence sits in hideAllFrequencyIcons. Despite its name it hides six icons, the ones for the fixed rows, and its comment says outright that the custom row is left alone. Every fixed-row case relies on that method to clear the previous mark before showing its own, so a previous mark on the custom row is never cleared.

Take a memo that arrives with type 6 and interval 7. On opening, customFi is made visible. The user taps the everyday row: the present lines set frequencyType to 1 and dayInterval to 0, hide the six fixed icons, show everydayFi and call onBackPressed. At that moment both everydayFi and customFi are visible. The values are right and the picture is wrong, if only for the time the screen takes to close.

With the new lines the same tap sets the same 1 and 0, but the clearing step now includes customFi, so everydayFi is the only mark left before onBackPressed runs. The numbers handed on are identical, which matters because CreateOrEditMemoActivity starts this screen with the memo's own type and interval and probably stores what comes back.

The smallest possible fix is the single extra line in hideAllFrequencyIcons. I want that line, but on its own it leaves the reason the gap could appear. The six fixed cases each repeat the same five statements and differ only in the number and the icon, and the pairing of number and icon already exists in the switch in showSelectedFrequency. Writing it a second time means a new or changed row has to be corrected in two places that can silently disagree.

So I make showSelectedFrequency the only code that turns a type into a mark. A fixed row only needs to say which type it stands for; a shared selectFixedFrequency stores the type, resets the interval to 0, refreshes the marks and closes. The order of those steps matches what each case does now, with the state set first and onBackPressed last, so nothing about when the screen closes moves.

I considered a lookup from row id to type and icon, which would shrink the click handling further. It would have to be built after the views are bound, and it fits the custom row badly, since that row has two icons and a label and opens a picker instead of closing. Keeping the two switches, with one line per fixed row in the second, stays close to how the class already reads.

The literals deserve names at the same time. At present the meaning of 0 to 6 lives in one trailing comment on the frequencyType field, and the order is easy to misremember: 4 is weekdays and 5 is yearly, while weekly and monthly are 2 and 3. With calls such as selectFixedFrequency(4) a reader would have to go back to that comment each time. Private constants with exactly the present values fix this, and being compile-time constants they remain legal as case labels. I keep them private because callers pass plain integers today and nothing here requires them to change.

The custom path can use the same refresh. After a pick, onCustomIntervalPicked sets type 6, parses the day count, then hides the fixed marks and shows customFi, customRightFi and customTv by hand before writing the label. The switch case for type 6 already shows those same three views and writes the same memo_day_interval text, so calling showSelectedFrequency gives the same row. Picking 30天 strips the last character, yields 30, and the label is formatted with 30 under both the old and the new lines.

There is one narrow difference. The direct code writes the label whatever dayInterval holds, while the switch case writes it only when the value is above 0. The two diverge only if parsing throws while the previous interval is 0 or less: today the label would be formatted with that value, and afterwards its text is left as it was. The picker's entries should be positive day counts, so I expect this never to occur, and not showing a zero-day interval is the better outcome in any case. The type and interval that remain in the fields are the same either way.

Hiding customFi also takes effect when the screen opens, because showSelectedFrequency clears before it marks. If the type is 0, customFi is now explicitly set to GONE where before it kept whatever the layout gave it. The layout probably starts it hidden already, since the code makes it visible only for the custom type, but that should be checked. If it starts as INVISIBLE instead, GONE could move its neighbours slightly. An unrecognised type still matches no case and ends with no mark, now including the custom one.

I deliberately do not hide customRightFi or customTv. They are not the check mark, and the layout may intend one of them to be there for other types too; the present lines only ever show them, which says nothing certain about their starting state. After moving from custom to a fixed row the old label can therefore remain for the moment the screen is closing, exactly as it does now. The comment on hideAllFrequencyIcons has to change, because its claim that the custom row's icons are untouched stops being true, and it should say plainly which views are still left alone.

The comment in onClick explaining why the interval goes back to 0 belongs with the shared selection step, since that is where the reset happens. The field comment should point at the constants rather than repeat the table, otherwise there are again two lists to keep in step. The note about the positive-only label should also say that it now covers the picked interval as well as the one passed in.

Tests should pin down the case that is wrong today: open with type 6 and interval 7, tap the everyday row, and assert that everydayFi is visible, customFi is not, and the result carries 1 and 0. A pass over all six fixed rows, checking each returned type and that exactly one mark is visible, guards the row-to-type pairing, where swapping weekday with monthly would be the likeliest slip. One more case, a pick of 30天 starting from type 0, should confirm type 6, interval 30 and a single mark on the custom row.

@@ -31,6 +31,18 @@
  * 备忘录编辑页提醒设置频率Activity
  */
 public class RemindFrequencyActivity extends SwipeBackActivity {
+
+    /**
+     * Frequency types as callers pass them in and read them back. The values are shared with the
+     * caller, so they must not be renumbered.
+     */
+    private static final int TYPE_NEVER = 0; //不重复
+    private static final int TYPE_EVERYDAY = 1; //每天
+    private static final int TYPE_EVERY_WEEK = 2; //每周
+    private static final int TYPE_EVERY_MONTH = 3; //每月
+    private static final int TYPE_WEEKDAY = 4; //每个工作日
+    private static final int TYPE_EVERY_YEAR = 5; //每年
+    private static final int TYPE_CUSTOM = 6; //自定义
 
     /**
      * The extras use the keys frequencyType and dayInterval, the same keys onCreate reads and
@@ -84,7 +96,7 @@
     RelativeLayout customLayout;
 
     //从跳转页传过来的频率类型、间隔天数
-    private int frequencyType; //频率类型：0-不重复，1-每天，2-每周，3-每月，4-每个工作日，5-每年，6-自定义
+    private int frequencyType; //频率类型，取值见TYPE_开头的常量
     private int dayInterval; //多少天一次
 
     @Override
@@ -107,30 +119,30 @@
         // type matches no case, so no mark is made visible here.
         hideAllFrequencyIcons();
         switch (frequencyType) {
-            case 0:
+            case TYPE_NEVER:
                 neverFi.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_EVERYDAY:
                 everydayFi.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_EVERY_WEEK:
                 everyWeekFi.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TYPE_EVERY_MONTH:
                 everyMonthFi.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case TYPE_WEEKDAY:
                 weekdayFi.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case TYPE_EVERY_YEAR:
                 everyYearFi.setVisibility(View.VISIBLE);
                 break;
-            case 6:
+            case TYPE_CUSTOM:
                 customFi.setVisibility(View.VISIBLE);
                 customRightFi.setVisibility(View.VISIBLE);
                 customTv.setVisibility(View.VISIBLE);
-                // The interval label is set only for a positive value; otherwise its text is left
-                // unchanged.
+                // The interval, passed in or just picked, is shown only when it is positive;
+                // otherwise the label's text is left unchanged.
                 if (dayInterval > 0) {
                     customTv.setText(getString(R.string.memo_day_interval, dayInterval));
                 }
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Hides the check marks of the six fixed rows only; the custom row's icons and label are not
+     * Hides the check marks of all rows, the custom one included, so that a newly chosen row is
+     * the only one marked. The custom row's right icon and label are not check marks and are not
      * touched here.
      */
     private void hideAllFrequencyIcons() {
@@ -149,6 +162,7 @@
         everyWeekFi.setVisibility(View.GONE);
         everyMonthFi.setVisibility(View.GONE);
         everyYearFi.setVisibility(View.GONE);
+        customFi.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,49 +185,23 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // Each fixed row resets dayInterval to 0, because only the custom type carries an
-            // interval.
             case R.id.never_layout:
-                frequencyType = 0;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                neverFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFixedFrequency(TYPE_NEVER);
                 break;
             case R.id.everyday_layout:
-                frequencyType = 1;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                everydayFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFixedFrequency(TYPE_EVERYDAY);
                 break;
             case R.id.every_week_layout:
-                frequencyType = 2;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                everyWeekFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFixedFrequency(TYPE_EVERY_WEEK);
                 break;
             case R.id.every_month_layout:
-                frequencyType = 3;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                everyMonthFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFixedFrequency(TYPE_EVERY_MONTH);
                 break;
             case R.id.weekday_layout:
-                frequencyType = 4;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                weekdayFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFixedFrequency(TYPE_WEEKDAY);
                 break;
             case R.id.every_year_layout:
-                frequencyType = 5;
-                dayInterval = 0;
-                hideAllFrequencyIcons();
-                everyYearFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectFixedFrequency(TYPE_EVERY_YEAR);
                 break;
             case R.id.custom_layout:
                 // Each entry is a day count followed by the single character 天 (day);
@@ -239,22 +227,30 @@
     }
 
     /**
+     * Runs when one of the six fixed rows is tapped. It switches to the given type, moves the mark
+     * to its row and closes the screen. dayInterval goes back to 0, because only the custom type
+     * carries an interval.
+     */
+    private void selectFixedFrequency(int type) {
+        frequencyType = type;
+        dayInterval = 0;
+        showSelectedFrequency();
+        onBackPressed();
+    }
+
+    /**
      * Runs only after a value is picked in the dialog. It switches to the custom type, updates the
      * custom row and closes the screen.
      */
     private void onCustomIntervalPicked(String result) {
-        frequencyType = 6;
+        frequencyType = TYPE_CUSTOM;
         try {
             // Drops the last character, the unit, so 30天 gives 30. If parsing fails, dayInterval
             // keeps its previous value.
             dayInterval = Integer.valueOf(result.substring(0, result.length() - 1));
         } catch (Exception e) {
         }
-        hideAllFrequencyIcons();
-        customFi.setVisibility(View.VISIBLE);
-        customRightFi.setVisibility(View.VISIBLE);
-        customTv.setVisibility(View.VISIBLE);
-        customTv.setText(getString(R.string.memo_day_interval, dayInterval));
+        showSelectedFrequency();
         // Closing here returns type 6 together with the new interval.
         onBackPressed();
     }
